While the blocked-user cache reloads, it is emptied and then refilled, so a lookup at that moment can report a blocked user as not blocked. A block or unblock applied to the cache during the reload can also be undone by older rows still being read. Lookups should keep answering from the known blocks until the reload has finished, and local changes made meanwhile should survive that reload. If reading the table breaks off partway, blocks already known should stay alongside the rows that were read. Reloads that start later should still follow the table.

The load in doInBackground queries the table, calls blocks.clear() and then puts one ChannelBlockedUser per row into the same map that containsBlock and getBlock read. The map is concurrent, so nobody gets corrupted data, but each single operation being safe does not make the reload as a whole safe. Between the clear and the moment a given row is put back, that user simply is not in the map, and the present comment above the loop says as much.

For a blocked-user cache a miss is not neutral. An ordinary cache can miss and fall back on its source; here containsBlock returning false means that the user is not blocked. ChannelCacheManager passes these lookups straight through, so whatever asks it during a reload probably acts on the wrong answer.

The second weakness concerns putBlock and removeBlock. They write to the map without knowing that a load is running. If a user is put before the clear, the clear drops that user, and the refill restores the block only if the rows being read already hold it. If a user is removed while the loop is still short of that user's row, the loop puts the block back. A later reload probably corrects this once the table has changed, but until then the cache contradicts the latest local action.

Take a map holding "u7" and a table holding "u7" and "u9". Under the present lines, containsBlock("u7") gives false if it runs just after the clear, although "u7" is blocked before and after. With the load filling a map of its own, the same call reads the old map and gives true, and after the swap it gives true again. Now suppose removeBlock("u9") runs while the loop is still on "u7". Today the loop goes on to put "u9", so containsBlock("u9") ends up true. In the new form the removal is remembered and applied to the loaded map before it is installed, so the result is false.

So the load collects rows into a separate ConcurrentHashMap, and blocks becomes volatile so that readers see the replacement at once. The alternative of holding a lock for the whole scan would also hide the empty state, but it would make every lookup wait for database reading, and lookups may well come from the main thread. Updating the live map in place, by putting the rows and then dropping the ids that were not read, would avoid the empty state too, yet it would still let old rows override local changes.

For the local changes I keep a small map that exists only while a load runs. beginLoad creates it before the query, because a change made between the query and the first row is just as exposed as one made during the loop. putBlock stores the block there and removeBlock stores a null value for the id, which is why this one is a plain HashMap. One lock covers the write to blocks and the record together, and finishLoad takes the same lock for the swap. A change therefore lands either in the record or in the new map, never in a map that has just been discarded. The lookups take no lock. In both methods the write to blocks comes first, so a null id still fails there as it does now.

An exception in the middle of the scan needs a decision. Today it leaves only the rows read so far. Simply throwing the loaded rows away would keep an existing map intact, but on a first load it would leave the cache empty where it currently holds some blocks. Instead, an incomplete scan keeps the rows it read and adds the known blocks that are missing from them. With "u7" and "u9" known and a failure after "u7", today's result is "u7" alone and the new result is both. The cost is that someone unblocked in the table may stay blocked until a complete reload, which I prefer to losing blocks. A null cursor takes the same route with no rows, so the contents stay as they were.

The single record assumes that loads do not overlap. They are probably started with plain execute(), which on current Android versions runs tasks one after another, but that should be checked; with overlapping loads, the first to finish would take the record away from the second.

The promise has a limit. A local change survives only the load it happens during. A load that begins afterwards starts with a fresh record and takes whatever the table holds, as today. The comments that describe the clearing and the partly filled map have to change along with the behaviour, and the event in onPostExecute is still posted after every load.

A test should use a provider whose cursor can be paused between rows. It should pin that a known id is still found during the pause, that a put and a remove made during the pause hold afterwards, that a cursor throwing after its first row keeps the earlier blocks, and that a following complete reload matches the table exactly, including dropping ids it no longer contains.

@@ -3,8 +3,8 @@
  * table. The constructor registers a content observer on that table and starts a load. Every
  * change notification calls refresh, which reloads the whole map on a background task and then
  * posts a CacheRecordHolder event tagged CHANNEL_BLOCK_CACHE_MANAGER. putBlock and removeBlock
- * change only the map, so the next reload replaces their effect with whatever the table then
- * holds.
+ * change only the map. A change made while a reload is running is carried over into the map that
+ * this reload installs; a reload that starts later replaces it with whatever the table then holds.
  */
 package me.welretor.cache.channel;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,10 +29,19 @@
     private static final String TAG = ClassNames.getClassName(BlockCache.class);
     private Context context;
     /**
-     * A concurrent map, because the background load clears and fills it while callers read it from
-     * other threads.
+     * A concurrent map, because putBlock and removeBlock change it while callers read it from
+     * other threads. A load fills a map of its own and then replaces this one, hence volatile.
      */
-    private Map<String, ChannelBlockedUser> blocks = new ConcurrentHashMap<>();
+    private volatile Map<String, ChannelBlockedUser> blocks = new ConcurrentHashMap<>();
+    /**
+     * Guards every change to blocks and to changesDuringLoad. Lookups do not need it.
+     */
+    private final Object changeLock = new Object();
+    /**
+     * Local changes made since the running load began, keyed by user id; a null value stands for a
+     * removed block. The field itself is null while no load is running.
+     */
+    private Map<String, ChannelBlockedUser> changesDuringLoad;
 
 
     protected BlockCache(Context context) {
@@ -62,11 +72,50 @@
         return blocks.get(key);
     }
     protected void putBlock(ChannelBlockedUser block) {
-        blocks.put(block.getUserId(), block);
+        synchronized (changeLock) {
+            blocks.put(block.getUserId(), block);
+            if (changesDuringLoad != null) {
+                changesDuringLoad.put(block.getUserId(), block);
+            }
+        }
     }
 
     protected void removeBlock(String userId) {
-        blocks.remove(userId);
+        synchronized (changeLock) {
+            blocks.remove(userId);
+            if (changesDuringLoad != null) {
+                changesDuringLoad.put(userId, null);
+            }
+        }
+    }
+
+    private void beginLoad() {
+        synchronized (changeLock) {
+            changesDuringLoad = new HashMap<>();
+        }
+    }
+
+    /**
+     * Installs the loaded blocks with the local changes made meanwhile on top. After an incomplete
+     * load the blocks known so far are kept as well.
+     */
+    private void finishLoad(ConcurrentHashMap<String, ChannelBlockedUser> loaded, boolean complete) {
+        synchronized (changeLock) {
+            if (!complete) {
+                for (Map.Entry<String, ChannelBlockedUser> known : blocks.entrySet()) {
+                    loaded.putIfAbsent(known.getKey(), known.getValue());
+                }
+            }
+            for (Map.Entry<String, ChannelBlockedUser> change : changesDuringLoad.entrySet()) {
+                if (change.getValue() == null) {
+                    loaded.remove(change.getKey());
+                } else {
+                    loaded.put(change.getKey(), change.getValue());
+                }
+            }
+            blocks = loaded;
+            changesDuringLoad = null;
+        }
     }
 
 
@@ -74,33 +123,38 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            beginLoad();
             Cursor cursor = context.getContentResolver().query(ChannelBlockedUserTable.CONTENT_URI, ListQueries.ChannelBlockedUserColumns.channelBlockedUserColumns, null,
                     null, null);
-            if (cursor == null) return null;
+            ConcurrentHashMap<String, ChannelBlockedUser> loaded = new ConcurrentHashMap<>();
+            if (cursor == null) {
+                finishLoad(loaded, false);
+                return null;
+            }
 
+            boolean complete = false;
             try {
-                // The map is cleared before refilling, so a lookup during a reload can miss a
-                // block that is still in the table.
-                blocks.clear();
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     ChannelBlockedUser
                             block = new ChannelBlockedUser(cursor);
-                    blocks.put(block.getUserId(), block);
+                    loaded.put(block.getUserId(), block);
                 }
+                complete = true;
             } catch (Exception e) {
-                // An exception mid-scan leaves the map partly filled; the cursor is still closed
-                // and the event is still posted.
+                // An exception mid-scan leaves the load incomplete, so the known blocks are kept
+                // next to the rows read; the cursor is still closed and the event still posted.
                 Logger.error(TAG, e.getLocalizedMessage(), e);
             } finally {
                 cursor.close();
             }
+            finishLoad(loaded, complete);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             // Runs on the main thread after doInBackground, including when the query returned a
-            // null cursor and the map was left untouched.
+            // null cursor and the known blocks were kept.
             org.greenrobot.eventbus.EventBus.getDefault().post(new CacheRecordHolder(CacheType.CacheKind.CHANNEL_BLOCK_CACHE_MANAGER));
         }
     }
